When a recognition response holds a field value that is not valid Base64, conversion fails with the decoder's own IllegalArgumentException. That exception does not say which field was bad. If several fields are bad, only the first one hit in map order is ever reported. Some fields may already have been decrypted by then.

Conversion should check the encoding of every field before it decrypts anything. It should then fail once, with an IllegalArgumentException that names all malformed fields in a stable order and keeps the decoder's failure as the cause. Responses whose fields are all well formed should convert exactly as before.

Right now each field is handled start to finish in one pass. `convertValues` walks the server map, and `convertValue` calls `decryptValue` on each entry's `value.getValue()`. That method runs `Base64.decode(src, Base64.NO_WRAP)` and hands the bytes to the cipher straight away. So decoding and decrypting are interleaved field by field. Whatever goes wrong first, in `HashMap` iteration order, is the only thing the caller learns.

For a decoding problem this gives a poor result. Android's `Base64.decode` throws `IllegalArgumentException` for input it cannot decode, such as bad padding. That exception comes out of `convert` unchanged. `convert` declares only `CipherException`, so the recognizer that calls `dataConverter.convert(originalImage, croppedImage, data, key)` gets an unchecked exception with the decoder's generic message. Nothing in it says which field of the card was broken. Because the map is a `HashMap`, which broken field is hit first is not even predictable. Any fields iterated earlier have already been decrypted into `SecureString`s by then, and that work is simply thrown away.

What I want is a separate decoding stage that runs over the whole map before the first call to the cipher. Each field value is turned into its encrypted bytes, keyed by the same field name. Every entry is tried even after one fails, and the names of the failing entries are collected. If any failed, one `IllegalArgumentException` is thrown. Its message lists the field names, and the first decoder exception is kept as the cause. Only if every field decodes does the existing decryption loop run, now taking bytes from that decoded map rather than from the Base64 strings.

I keep the exception type as `IllegalArgumentException` on purpose. I could have invented a checked exception, but adding one to `convert` would break the recognizer's call site, which today only has to deal with `CipherException`. I can't build a `CipherException` with my own message either, since I only know that type from the `throws` clauses. Code that catches `IllegalArgumentException` today keeps catching the same type. Only the message becomes useful, and the original decoder failure is still reachable through `getCause()`.

The collected names go into a `TreeSet`. The message is then the set's natural string form in sorted order, for example "[address, name]". It no longer depends on hash order, which makes it testable. I add each key through `String.valueOf`, because a `HashMap` allows a null key and a `TreeSet` would throw on one. A null field name then shows up as "null" in the message instead of turning the report into a `NullPointerException`.

A few smaller structural points follow from the split. `decryptValue` now takes a `byte[]` instead of a `String`, and the decode call moves into a small `decodeValue` helper. That helper keeps the existing `NO_WRAP` comment and is what the new stage calls per field. `convertValue` gains the encrypted bytes as a parameter but still reads the confidence from the original value. `convertValues` looks up each field's bytes by its key in the decoded map. The comment in `convertValues` and the class header both describe the old single pass, so both need rewording to say that all values are decoded first and malformed ones are reported together. The `CipherException` behaviour described there stays true: the decryption loop is unchanged, and one failure still ends the whole conversion with no partial map returned.

Here is one example. Suppose the map has the fields "name" and "address", and both values have broken padding. Today one of them is decoded first, depending on hash order. The decoder's exception escapes with no field name. Whichever is first, the other field is never looked at. Under the new lines both decodes are attempted. The converter throws `IllegalArgumentException` with the message "Malformed Base64 in id card fields: [address, name]", and the first decoder exception is the cause. The cipher is never touched.

Here is a second. Suppose "number" has bad Base64 and "name" is valid Base64 but fails to decrypt. Today the outcome depends on iteration order: the caller sees either the decoder's `IllegalArgumentException` or a `CipherException`. Under the new lines the decode stage always runs first. The result is always an `IllegalArgumentException` naming "[number]", and no decryption is attempted. I accept this ordering change. A response with a malformed field cannot convert in any case, and a consistent answer is better than one that depends on hash order.

For a response where every field is valid, the observable result is the same as now. Each field is still decrypted with `key.getKey()` and `key.getIv()` through the lazily created cipher. Each is still wrapped as a `SecureString` with its confidence and placed under its unchanged key, and the driver or resident branch in `convertData` is untouched. The only difference is that all encrypted byte arrays are briefly held together in one map before decryption starts. For the handful of short fields on an ID card, that costs nothing worth measuring.

There are some edge cases. An empty map decodes to an empty map, nothing is thrown, and the subclass constructor reports missing keys as before. A field whose value object returns null still fails with the `NullPointerException` the decoder raises on a null string, exactly as today. I catch only `IllegalArgumentException`, so a null value is not reported as "malformed". That matches the `@NonNull` contract on the value and avoids hiding a different kind of bug. The lazy creation in `getCipher` is unaffected. When decoding fails, this conversion does not create the cipher, whereas before it was created if any field had already been decrypted, because the decode ran ahead of `getCipher()` only within each field in the old `decryptValue`.

A test should convert a response with two or three malformed fields and check three things: the exception type is `IllegalArgumentException`, the message lists exactly those field names in sorted order, and the cause is non-null. It should also check that a response with one malformed field and several valid ones is rejected before any decryption, which a mocked or counting cipher can confirm. Finally, a fully valid response should still give the same driver or resident data with the same keys, plaintext and confidences as the current implementation.

@@ -1,7 +1,9 @@
 /*
  * Turns a server recognition response into IdCardRecognitionData. Each field value arrives as
- * Base64 text holding AES-encrypted bytes; it is decoded, decrypted with the given key and IV, and
- * wrapped as a SecureString together with its confidence. The card type picks the driver or
+ * Base64 text holding AES-encrypted bytes. Every value is decoded before any is decrypted, and all
+ * fields that are not valid Base64 are named together in one IllegalArgumentException. Each value
+ * is then decrypted with the given key and IV, and wrapped as a SecureString together with its
+ * confidence. The card type picks the driver or
  * resident subclass, whose constructor then requires its keys. One AES cipher is created on first
  * use and reused by later calls on the same converter.
  */
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IdCardRecognitionDataConverter {
     private AESCipher cipher;
@@ -68,30 +72,65 @@
 
     @NonNull
     private Map<String, IdCardRecognitionData.IdCardValue> convertValues(@NonNull Map<String, IdCardDocumentRecognitionData.IdCardValue> map, @NonNull AESKey key) throws CipherException {
+        // Every value is decoded first, so malformed Base64 is reported before anything is
+        // decrypted.
+        Map<String, byte[]> encryptedValues = decodeValues(map);
         Map<String, IdCardRecognitionData.IdCardValue> result = new HashMap<>();
 
         // Values are decrypted one at a time, and keys are copied unchanged. A CipherException on
         // any entry ends the whole conversion, so no partly decrypted map is ever returned.
         for (Map.Entry<String, IdCardDocumentRecognitionData.IdCardValue> entry : map.entrySet()) {
-            result.put(entry.getKey(), convertValue(entry.getValue(), key));
+            String fieldKey = entry.getKey();
+            result.put(fieldKey, convertValue(encryptedValues.get(fieldKey), entry.getValue(), key));
         }
 
         return result;
     }
 
     @NonNull
-    private IdCardRecognitionData.IdCardValue convertValue(@NonNull IdCardDocumentRecognitionData.IdCardValue value, @NonNull AESKey key) throws CipherException {
-        SecureString decryptedValue = decryptValue(value.getValue(), key);
+    private Map<String, byte[]> decodeValues(@NonNull Map<String, IdCardDocumentRecognitionData.IdCardValue> map) {
+        Map<String, byte[]> result = new HashMap<>();
+        Set<String> malformedFields = new TreeSet<>();
+        IllegalArgumentException firstFailure = null;
+
+        // Every field is tried even after a failure, so the message names all malformed fields in
+        // sorted order. The first decoder failure is kept as the cause.
+        for (Map.Entry<String, IdCardDocumentRecognitionData.IdCardValue> entry : map.entrySet()) {
+            try {
+                result.put(entry.getKey(), decodeValue(entry.getValue().getValue()));
+            } catch (IllegalArgumentException e) {
+                malformedFields.add(String.valueOf(entry.getKey()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Malformed Base64 in id card fields: " + malformedFields, firstFailure);
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private IdCardRecognitionData.IdCardValue convertValue(@NonNull byte[] encryptedValue, @NonNull IdCardDocumentRecognitionData.IdCardValue value, @NonNull AESKey key) throws CipherException {
+        SecureString decryptedValue = decryptValue(encryptedValue, key);
 
         return new IdCardRecognitionData.IdCardValue(decryptedValue, value.getConfidence());
     }
 
     @NonNull
-    private SecureString decryptValue(@NonNull String src, @NonNull AESKey key) throws CipherException {
-        // NO_WRAP decoding expects one unbroken Base64 string. The decoded bytes are decrypted
-        // with the key's own key and IV. The plaintext becomes a SecureString before its byte
-        // wrapper is cleared.
-        byte[] bytes = Base64.decode(src, Base64.NO_WRAP);
+    private byte[] decodeValue(@NonNull String src) {
+        // NO_WRAP decoding expects one unbroken Base64 string. Input the decoder rejects raises
+        // IllegalArgumentException, which decodeValues collects per field.
+        return Base64.decode(src, Base64.NO_WRAP);
+    }
+
+    @NonNull
+    private SecureString decryptValue(@NonNull byte[] bytes, @NonNull AESKey key) throws CipherException {
+        // The bytes come from decodeValue. They are decrypted with the key's own key and IV. The
+        // plaintext becomes a SecureString before its byte wrapper is cleared.
         SecureByteArray byteArray = SecureByteArray.wrap(getCipher().decrypt(bytes, key.getKey(), key.getIv()));
         SecureString secureString = Secures.asSecureString(byteArray);
 
